After an organization's sync is submitted, the consumer checks for its result only every ten seconds. That interval is fixed, so a quick sync still costs at least ten seconds per organization, and callers cannot shorten the wait. The interval should be configurable, and existing callers should keep the ten-second default.

In getResultList the sync runs as a FutureTask on a new pool. The method then loops over taskList. It collects the result when task.isDone() and calls TimeUnit.SECONDS.sleep(10) after every pass, including the pass that collects the result. Each organization therefore waits at least one full ten-second sleep. A sync that finishes in one second is picked up on the second check and is followed by one more sleep, so it costs about twenty seconds. Because call() measures wall-clock time around run(), the "period" it reports is mostly that fixed waiting. With many organizations, or in a test that only wants to see the flow, nothing shortens it.

I want the interval to be a constructor option. A new four-argument constructor takes checkIntervalMillis. The existing three-argument constructor delegates to it with DEFAULT_CHECK_INTERVAL_MILLIS = 10000L, so current callers keep exactly the ten-second behaviour. I could instead restructure the loop so it never sleeps once the task is done, or block on get(). That changes timing for every caller and goes beyond adding an option, so I leave the check-then-sleep order as it is. Milliseconds give finer control than whole seconds, and the sleep becomes TimeUnit.MILLISECONDS.sleep(checkIntervalMillis).

A zero or negative interval would turn the wait into a busy loop. The new constructor therefore throws IllegalArgumentException for values of zero or below. The two-second queue poll timeout is a separate concern and stays as it is. Three comments have to follow the change: the one in call() that mentions "every ten-second sleep", the one in getResultList about "at least one ten-second sleep", and the one before the sleep that says 每隔10s. A test should pin down three things: the three-argument constructor still sleeps 10000 ms per check, a short interval such as 50 ms makes a one-second sync finish in roughly a second rather than twenty, and an interval of 0 throws.

For example, a sync that takes one second still costs about 20000 ms under the three-argument constructor. Built with checkIntervalMillis = 500, the same sync is collected after three checks, then sleeps once more, for roughly 1500 ms.

@@ -29,21 +29,35 @@
     private BlockingQueue<Organization> queue;
     private CmpData cmpData;
     private ProviderCredential credential;
+    private static final long DEFAULT_CHECK_INTERVAL_MILLIS = 10000L;
+    private long checkIntervalMillis;
     /**
      * The queue parameter is a raw BlockingQueue and is stored as a queue of Organization. The
      * credential object is kept, and its organization fields are overwritten for each organization
-     * consumed.
+     * consumed. The sync result is checked every ten seconds.
      */
     public Consumer(BlockingQueue queue, CmpData cmpData, ProviderCredential credential) {
+        this(queue, cmpData, credential, DEFAULT_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as above, but the sync result of each organization is checked every
+     * checkIntervalMillis milliseconds. The value must be positive.
+     */
+    public Consumer(BlockingQueue queue, CmpData cmpData, ProviderCredential credential, long checkIntervalMillis) {
+        if (checkIntervalMillis <= 0) {
+            throw new IllegalArgumentException("checkIntervalMillis must be positive: " + checkIntervalMillis);
+        }
         this.queue = queue;
         this.cmpData = cmpData;
         this.credential = credential;
+        this.checkIntervalMillis = checkIntervalMillis;
     }
 
     @Override
     public Map call() {
         // Elapsed time is wall-clock milliseconds around run(), so it includes every two-second
-        // poll wait and every ten-second sleep.
+        // poll wait and every check-interval sleep.
         Map<String,Object> map = new HashMap<>(2);
         long begin = System.currentTimeMillis();
         List<Boolean> booleanList = run();
@@ -106,9 +120,9 @@
         executorService.submit(task);
         executorService.shutdown();
         taskList.add(task);
-        // The check runs before the sleep, so each organization costs at least one ten-second
-        // sleep. For example, a sync that finishes in one second is collected on the second check,
-        // then the loop sleeps once more before it exits.
+        // The check runs before the sleep, so each organization costs at least one check-interval
+        // sleep (ten seconds by default). For example, with the default a sync that finishes in one
+        // second is collected on the second check, then the loop sleeps once more before it exits.
         while (taskList.size() > 0) {
             for (int i = 0; i < taskList.size(); i++) {
                 if (task.isDone()){
@@ -118,8 +132,8 @@
                     taskList.remove(i);
                 }
             }
-            // 每隔10s检测一下任务执行情况
-            TimeUnit.SECONDS.sleep(10);
+            // 每隔checkIntervalMillis毫秒(默认10s)检测一下任务执行情况
+            TimeUnit.MILLISECONDS.sleep(checkIntervalMillis);
         }
         return resultList;
     }
